The header and the tabs of MineTabFragment can only be chosen before its view is created. Calling setHeaderFragment later shows nothing new. Calling setBottomFragmentsAndTitles later leaves the old tab strip in place and can make the pager throw when the number of tabs changes. A page that learns its tabs late, while a tab name is passed in, crashes during view creation. Both setters should also work while the page is shown, replacing the old content. The open tab should stay open if its title still exists. Setting everything up front must keep working as today.

Both setters currently do nothing but assign a field. setHeaderFragment stores baseContentHeaderFragment, and setBottomFragmentsAndTitles stores bottomFragments and bottomTitles. Their comments say that the values must be set before the view is created, because onCreateView is where they get attached. For a profile page this is a real limit, since the right header and tabs may depend on data that arrives after the page is already open.

For the header, a late call is simply lost on screen. The header transaction runs once during view creation, and nothing runs it again. The new fragment sits in the field while fl_header keeps showing the previous one, or stays empty if there was none.

For the tabs, a late call is worse than lost. The anonymous FragmentPagerAdapter reads bottomFragments!! and bottomTitles!! on every call, so the setter changes the adapter's contents behind the pager's back. ViewPager compares the count with the one it expects and throws an IllegalStateException when the two differ without a notifyDataSetChanged. If the count happens to match, pages already created stay as they are, pages created later come from the new list, and the tab strip still carries the old titles.

There is a third gap in the same lines. When a tab name was requested, the index is computed with bottomTitles!!.indexOf(defaultTabName). If the titles have not been supplied yet, this is a NullPointerException during view creation. A page that wants to supply its tabs late therefore cannot be opened with a tab name at all, so this lookup has to accept missing titles.

The plan is to move the attaching steps out of onCreateView into private functions that both onCreateView and the setters can call. I use view != null as the condition in the setters. Without a view they only store, and onCreateView picks the values up as it does now. With a view they store and then attach. The signatures do not change, so code that calls the setters up front compiles and behaves as before.

For the header I use replace() on fl_header instead of add(). It removes whatever other fragment occupies that container, and it leaves a fragment in place that is already there. That second property covers what the isAdded check does today when the view is created again. It also handles a quick switch from header A to B and back to A better than isAdded would: A still reports itself as added while the removal is pending, so a check on isAdded would skip the last request and leave B on screen.

The header transaction also moves from commit() to commitAllowingStateLoss(). A late setter call may well arrive while another screen is on top and the state is already saved, and commit() throws in that situation. Losing this transaction from the saved state costs little, because the header is supplied through a setter and not reconstructed from saved state by this code.

The tabs need more care, because FragmentPagerAdapter never removes its pages. It detaches them and later finds them again by a tag built from the pager id and the item id, which is the position by default. If I only assigned a new adapter, position 0 would find the old detached fragment for position 0 and show it again. Calling notifyDataSetChanged on the present adapter runs into the same lookup. Giving each set its own item ids would avoid that, but a fragment kept in both sets would then be added under a different tag, which the fragment manager refuses.

So the old pages have to leave childFragmentManager before the new adapter starts. I clear the pager's adapter, remove the pages, and commit with commitNowAllowingStateLoss(), because the tags must be free before the new pages are created. To know what to remove, the adapter records each fragment that instantiateItem returns in a private set. That is more reliable than walking bottomFragments, since after a restore the pager may hold fragments that the manager recreated and that are not in that list.

The adapter itself now captures the two lists as local values instead of reading the fields. This way an adapter always describes the set it was built for, and assigning the fields cannot change its count halfway through. After the new adapter is in place, tabLayout.setViewPager(viewPager) is called again so that the strip is rebuilt from the new titles.

The selection rule depends on whether tabs are already there. If they are, the setter reads the title at viewPager.currentItem before it overwrites bottomTitles, and looks that title up in the new list. If the pager has no adapter yet, the tabs are arriving for the first time and defaultTabName still applies. When no title matches, the index saved under KEY_LAST_MINE_TAB is used, exactly as at creation. Looking up by title seems better than keeping the position, because the position means something different once tabs are reordered.

Take titles [A, B, C] with C open at index 2, and a later call with titles [C, A]. Today the strip keeps three titles, the adapter suddenly reports 2 pages, and the pager throws the next time it fills its pages. With the new code the title C is read first, the old pages are removed, the new adapter is attached, and the lookup gives 0, so C stays open. If the new titles are [A, B] instead, C gives -1 and the saved index, normally 2, is used; ViewPager limits that to its last page, so B opens. I write the index before calling setCurrentItem, so that a page listener reacting to the limited index has the last word on what is stored.

Now take a page opened with the tab name B and no tabs. Today bottomTitles!! throws. With the new code the lookup yields -1, the saved index is written back unchanged, and setCurrentItem has no adapter to act on. When titles [A, B, C] arrive, the setter uses defaultTabName and opens index 1. A fragment that appears in both the old and the new set is removed and added again, so its instance survives but its view is rebuilt. I accept that, because it only happens when a caller replaces the tabs.

A test should pin down that a header set after view creation is the only fragment in fl_header, also after switching from A to B and back to A. For the tabs, it should check that replacing three tabs with two shows the new fragments at positions 0 and 1, that the open tab follows its title, and that late tabs honour the requested name. A setup done entirely before the view exists should select the same tab as now. The description at the top of the file and the comments in the setters also have to change, since they say that the values are read only in onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Builds a profile page with a header fragment above a tabbed ViewPager of content fragments,
- * inside a collapsing app bar with pull-to-refresh. A caller first supplies the header, the tab
- * fragments and the titles through the setters, and onCreateView then attaches them, since it
- * reads them only there. The chosen tab index is kept in SPUtil and restored when no tab name is
+ * inside a collapsing app bar with pull-to-refresh. A caller supplies the header, the tab fragments
+ * and the titles through the setters: without a view they are stored for onCreateView, with a view
+ * they replace what is shown. The chosen tab index is kept in SPUtil and restored when no tab name is
  * passed in the arguments. A dark-mode flag from AppConfig, later updated through EventBus, drives
  * the colors and icons. refresh() passes down to the header and to every tab that implements
  * IMineContentFragment.
@@ -68,6 +68,8 @@
     protected var bottomFragments: List<out Fragment>? = null
     //tab title标题
     protected var bottomTitles: List<String?>? = null
+    //pages the pager has created for the current tabs
+    private val tabPages = mutableSetOf<Fragment>()
 
 
     /**
@@ -152,13 +154,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_mine_tab_layout, container, false)
         isDarkMode = AppConfig.get().isDarkMode
-        // The isAdded check keeps a recreated view from adding the same header fragment to
-        // fl_header a second time.
-        if (baseContentHeaderFragment != null && !baseContentHeaderFragment!!.isAdded) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.fl_header, baseContentHeaderFragment!!)
-                .commit()
-        }
+        attachHeader()
         recyclerWrapper = RecyclerWrapper(inflater, refreshLayout)
         recyclerWrapper?.setOnRefreshListener { refresh() };
         // The header zoom grows with the pull: with a distance of 150 and a background 300 high,
@@ -187,38 +183,9 @@
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _: AppBarLayout?, verticalOffset: Int ->
             refreshLayout.isEnabled = verticalOffset >= 0
         })
-        if (bottomFragments != null && bottomTitles != null) {
-            // Pages come straight from bottomFragments, and each title uses the same position, so
-            // titles must be at least as many as fragments.
-            viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return bottomFragments!![position]
-                }
-
-                override fun getCount(): Int {
-                    return bottomFragments!!.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return bottomTitles!![position]
-                }
-            }
-            // Keeps up to five pages on each side of the current one alive, so switching tabs does
-            // not rebuild them.
-            viewPager.offscreenPageLimit = 5
-            tabLayout.setViewPager(viewPager)
-        }
-        // With titles [A, B, C] and tab name "B", this gives 1; a missing or unmatched name gives
-        // -1, which falls back to the saved index or 0.
-        var defaultTab = if (defaultTabName == null) -1 else bottomTitles!!.indexOf(defaultTabName)
-        if (defaultTab < 0) {
-            defaultTab = SPUtil.readInt(KEY_LAST_MINE_TAB, 0)
-        }
-        viewPager.setCurrentItem(defaultTab)
+        attachTabs()
+        selectTab(defaultTabName)
         viewPager.addOnPageChangeListener(this)
-        // The chosen index is written back, so the stored value matches what is shown even before
-        // the user swipes.
-        SPUtil.write(KEY_LAST_MINE_TAB, defaultTab)
         (mineBar.layoutParams as RelativeLayout.LayoutParams).let {
             // Pushes the top bar below the status bar.
             it.topMargin += ScreenSize.getStatusHeight(mContext)
@@ -229,6 +196,59 @@
     }
 
     open fun initView() {}
+
+    private fun attachHeader() {
+        val header = baseContentHeaderFragment ?: return
+        // replace() keeps a header that is already in fl_header and removes any other one. State
+        // loss is allowed because the setter may run while another screen is on top.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_header, header)
+            .commitAllowingStateLoss()
+    }
+
+    private fun attachTabs() {
+        val fragments = bottomFragments ?: return
+        val titles = bottomTitles ?: return
+        // Each title uses the position of its fragment, so titles must be at least as many as
+        // fragments.
+        viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            override fun getItem(position: Int): Fragment = fragments[position]
+
+            override fun getCount(): Int = fragments.size
+
+            override fun getPageTitle(position: Int): CharSequence? = titles[position]
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                return super.instantiateItem(container, position).also { tabPages.add(it as Fragment) }
+            }
+        }
+        // Keeps up to five pages on each side of the current one alive, so switching tabs does
+        // not rebuild them.
+        viewPager.offscreenPageLimit = 5
+        tabLayout.setViewPager(viewPager)
+    }
+
+    private fun removeTabs() {
+        viewPager.adapter = null
+        // The pager adapter only detaches its pages and finds them again by position, so old pages
+        // must be gone before new ones are created.
+        val transaction = childFragmentManager.beginTransaction()
+        tabPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        tabPages.clear()
+    }
+
+    private fun selectTab(tabName: String?) {
+        // With titles [A, B, C] and tab name "B", this gives 1; a missing or unmatched name gives
+        // -1, which falls back to the saved index or 0.
+        var tab = if (tabName == null) -1 else bottomTitles?.indexOf(tabName) ?: -1
+        if (tab < 0) {
+            tab = SPUtil.readInt(KEY_LAST_MINE_TAB, 0)
+        }
+        // Stored even before the user swipes; the pager limits an index past its last page.
+        SPUtil.write(KEY_LAST_MINE_TAB, tab)
+        viewPager.setCurrentItem(tab)
+    }
 
 
     @Subscribe
@@ -290,19 +310,28 @@
      * 设置Header Fragment
      */
     fun setHeaderFragment(headerFragment: BaseFragment2) {
-        // Only stored here; it is attached in onCreateView, so it must be set before the view is
-        // created.
         this@MineTabFragment.baseContentHeaderFragment = headerFragment
+        // Without a view the header is only stored, and onCreateView attaches it.
+        if (view != null) {
+            attachHeader()
+        }
     }
 
     /**
      * 设置Tab Content Fragments & Titles
      */
     fun setBottomFragmentsAndTitles(fragments: List<Fragment>, titles: List<String?>) {
-        // Read only in onCreateView to build the pager adapter, so it must be set before the view
-        // is created.
+        // The title of the open tab is read before the titles change, so that tab can stay open.
+        val hasTabs = view != null && viewPager.adapter != null
+        val tabName = if (hasTabs) bottomTitles?.getOrNull(viewPager.currentItem) else defaultTabName
         this@MineTabFragment.bottomFragments = fragments
         this@MineTabFragment.bottomTitles = titles
+        // Without a view the tabs are only stored, and onCreateView attaches them.
+        if (view != null) {
+            removeTabs()
+            attachTabs()
+            selectTab(tabName)
+        }
     }
 
     override fun refresh() {
